When the claim detail query fails, the screen shows a brief message and then stays on a blank form, with empty photo areas and fields that were never locked. The only way to try again is to leave and come back. An answer with no order data ends the same way, without any message. Please let the user reload the claim from this screen, or leave it, whenever nothing could be loaded. This should also work if the failure arrives while the screen is in the background. Until a claim is displayed, keep the photo and remark areas out of sight. The order, express and contact fields should never be editable, even when a contact value is empty.

The screen makes a single attempt at getting its data. initData shows the loading indicator and calls queryPolicyInfo, and the callback has two ways out. onDataBack stores the result and calls fillPolicyForm; onNoData shows returnMsg as a toast and hides the indicator. After onNoData nothing else happens, so once the toast fades the user is looking at a form that holds nothing and offers nothing.

There is a quieter version of the same dead end. fillPolicyForm returns at once when policyInfo is null or when its order data is null. In that case onDataBack has already hidden the indicator, no toast appears, and the form is as blank as after a failure. From the user's side the two cases are identical, so I want both to lead to the same offer.

The blank form is also misleading, and the cause is that all the read-only work happens at fill time. The order, express and contact views are disabled only inside fillPolicyForm, and the photo container and remark view are hidden only there too. If filling never happens, none of that happens. Even after a good load, a contact field is disabled only when its value is non-empty, so an insured person with no email leaves mEmail enabled on a screen that is only meant to show a submitted claim.

So I split the work by when it is known. That the six text fields are read-only is known before any data arrives, so initViews disables them right after setting the grid modes. It already uses the bound grids at that point, which tells me the views are available. What depends on data, namely the texts and which sections are visible, stays with the filling code. The remark view is never disabled today, and I leave that alone, because disabling it could affect how a long remark scrolls.

Hiding the photo container up front means filling has to work in both directions. Today the code only ever sets GONE and relies on everything starting visible. With the sections concealed at the start, each branch must state its result: a grid with photos becomes VISIBLE, an empty one GONE, and the container follows whether any grid had content. The remark view gets the same treatment.

For the starting state I choose INVISIBLE over GONE. An INVISIBLE view is still measured and laid out, whereas a GONE container gives its children no layout pass. The grid class probably works out thumbnail sizes somewhere, and if it reads its own width when setPhotoUris is called, a GONE parent would hand it zero. With INVISIBLE the grids have a normal layout by the time an answer arrives, much as they do now. The cost is some blank space while loading, which is acceptable.

For the reload offer I use a platform AlertDialog. An inline error panel would need a new view in the layout, and a tap-anywhere-to-retry gesture would be hard to discover on a blank form. The dialog has one button that loads again and one that closes the screen. Pressing back cancels the dialog, and I make that close the screen as well, since merely dismissing it would put the user back in the dead end. Touches outside do nothing, so a stray tap cannot close the screen. The toast stays, because it carries the reason from the response, while the dialog carries the choice.

Reloading can simply call initData again. Its body does nothing except show the indicator and send the query with the stored claimId and reportNo, so a second call is the same request. The only addition is that it clears the failure flag first, so that a return to the screen while the new query is running does not bring up a stale dialog.

One detail of AlertDialog matters here. After a button's listener runs, the dialog is dismissed by a message that is already queued. If the query fails straight away, inside the listener, and I reuse the same dialog, show does nothing because it is still showing, and the queued dismissal then removes it. The user is stranded again. So the listener dismisses and forgets the old dialog before it loads, and every failure builds a new one, which the late dismissal cannot touch.

Then there is the lifecycle. A callback may arrive after the user has switched away, and a dialog still open when the activity is destroyed leaks its window. I keep two flags: whether the last load failed, and whether the activity is started. A failure always sets the first, but the dialog opens only when the second holds and the activity is not finishing. onStop clears the started flag and dismisses any dialog, and onStart opens it again if the failure still stands. Using these two existing overrides also spares the class another lifecycle override with its own hooks. A failure that arrives before the first start is covered by the same rule.

Take a failure with returnMsg set to "网络异常". At present that text is handed to the toast, the indicator goes away, and mName, mPhone and mEmail have never been disabled by this class. Afterwards the same toast call is made, those fields are already disabled, the photo and remark areas are out of sight, and the dialog asks whether to reload. If the second query succeeds, the indicator shows, the form is filled and the sections that have content appear.

Now take a successful answer with two returnPics, the other three lists empty, a name, a null email and an empty remark. The present code sets the photos on mGrid1, hides three grids, ends with gridHiddenCount at 3 and so leaves the container alone, hides mBeizhu, and leaves mEmail enabled. The new code gives mGrid1 the same list and makes it VISIBLE, sets the other three to GONE, makes the container VISIBLE because one grid had photos, sets mBeizhu to GONE, and mEmail is disabled. With all four lists empty the container ends up GONE both before and after.

The four photo blocks differ only in grid and list, and each would now need an extra visibility call, so I fold them into one helper that reports whether it showed anything. The results have to be combined without short-circuiting, otherwise a first grid with photos would stop the remaining three from being handled. The cast to ArrayList stays as it is. The new private helpers carry no redirect check, because those checks take numeric ids and I do not want to invent numbers; the existing methods keep theirs.

Tests should pin down that both a failed query and an answer without order data open the dialog, that reloading sends the same claimId and reportNo, and that a reload which fails immediately still ends with a dialog on screen. A failure delivered after onStop should show nothing until the next onStart, and stopping with the dialog open should dismiss it. On the form side, I would check that an empty email leaves its view disabled, and that the photo container goes from INVISIBLE to VISIBLE or GONE depending on the lists.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only summary of a submitted claim. parseIntent reads a claim id and report number
- * from the launching intent, and initViews switches the four photo grids to display mode. initData
- * then asks the TuiyunClaimService presenter for the policy info. Its callback stores the result
- * in policyInfo and calls fillPolicyForm, which copies the order, express, contact, photo and
- * remark data into the bound views, disables filled fields and hides empty photo groups. Every
- * lifecycle override first lets the patch redirect replace it, then wraps the superclass call in
- * tracing hooks.
+ * from the launching intent, and initViews switches the four photo grids to display mode, disables
+ * the text fields and conceals the sections that have no content yet. initData then asks the
+ * TuiyunClaimService presenter for the policy info. Its callback stores the result in policyInfo
+ * and calls fillPolicyForm, which copies the order, express, contact, photo and remark data into
+ * the bound views and shows only the photo groups and remark that have content. When nothing could
+ * be loaded, a dialog offers to load again or to leave the screen. It is open only while the
+ * activity is started. Every lifecycle override first lets the patch redirect replace it, then
+ * wraps the superclass call in tracing hooks.
  */
 package com.minofen.policy.tuiyun.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +41,7 @@
 import com.minofen.policy.tuiyun.data.TuiyunPolicyInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @NBSInstrumented
 public class TuiyunDetailActivity extends ActivityBase {
@@ -83,9 +88,22 @@
     private String claimId;
     private String reportNo;
     /**
-     * Set only by the query callback. fillPolicyForm does nothing while this is null.
+     * Set only by the query callback. fillPolicyForm fills nothing while this is null.
      */
     private TuiyunPolicyInfo policyInfo;
+    /**
+     * True from the moment a load ends without a claim to show until the next load begins. onStart
+     * reads it to bring the reload dialog back.
+     */
+    private boolean claimLoadFailed;
+    /**
+     * True between onStart and onStop, the only time the reload dialog may be open.
+     */
+    private boolean started;
+    /**
+     * The open reload dialog, or null. A new one is built for every failure.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -125,6 +143,20 @@
         mGrid2.setMode("show");
         mGrid3.setMode("show");
         mGrid4.setMode("show");
+
+        // The screen is a read-only summary, so the fields are locked before any data arrives and
+        // stay locked whether or not a value turns up for them.
+        mTaobaoOrder.setEnabled(false);
+        mTextExpressOrder.setEnabled(false);
+        mTextSelectedExpress.setEnabled(false);
+        mName.setEnabled(false);
+        mPhone.setEnabled(false);
+        mEmail.setEnabled(false);
+
+        // Nothing is known about photos or remark yet. INVISIBLE rather than GONE keeps the grids
+        // measured and laid out, so they have their real size when the photos are set.
+        mPhotoGrids.setVisibility(View.INVISIBLE);
+        mBeizhu.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -132,6 +164,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14414, new Class[0], void.class).isSupported) {
             return;
         }
+
+        // This method also serves the reload dialog, so an earlier failure is forgotten first.
+        claimLoadFailed = false;
 
         // The loading indicator is paired with a hideLoading call in both callback branches, so it
         // clears whether or not data comes back.
@@ -150,8 +185,8 @@
                 // The indicator is hidden before the form is filled, so it never stays up while
                 // views are updated.
                 hideLoading();
-                // The cast expects the callback to deliver a TuiyunPolicyInfo. A null result makes
-                // fillPolicyForm return early and leaves the form empty.
+                // The cast expects the callback to deliver a TuiyunPolicyInfo. A null result, or
+                // one without order data, makes fillPolicyForm offer a reload instead.
                 policyInfo = (TuiyunPolicyInfo) data;
                 fillPolicyForm();
             }
@@ -163,9 +198,10 @@
                     return;
                 }
                 // The toast shows the response's returnMsg. policyInfo is not touched here, so the
-                // form keeps its layout defaults.
+                // form stays as initViews left it and the user is offered another try.
                 ToastUtils.showToastWithFallback(data.returnMsg);
                 hideLoading();
+                onClaimLoadFailed();
             }
         });
     }
@@ -179,76 +215,132 @@
             return;
         }
         if (policyInfo == null || policyInfo.taobaoInfo == null) {
-            return;
-        }
-
-        // The order and express fields are always written, even with empty values, and disabled so
-        // they stay read-only.
+            // An answer without order data leaves nothing to show, so it counts as a failed load.
+            onClaimLoadFailed();
+            return;
+        }
+
+        // The order and express fields are always written, even with empty values.
         mTaobaoOrder.setText(policyInfo.taobaoInfo.taobaoOrderNo);
-        mTaobaoOrder.setEnabled(false);
         mTextExpressOrder.setText(policyInfo.taobaoInfo.expressNo);
-        mTextExpressOrder.setEnabled(false);
         mTextSelectedExpress.setText(policyInfo.taobaoInfo.expressCompany);
-        mTextSelectedExpress.setEnabled(false);
-
-        // Each contact field is filled and disabled only when its value is non-empty. An empty
-        // value leaves the view's layout text in place and the view enabled.
-        if (!TextUtils.isEmpty(policyInfo.insuredInfo.name)) {
-            mName.setText(policyInfo.insuredInfo.name);
-            mName.setEnabled(false);
-        }
-        if (!TextUtils.isEmpty(policyInfo.insuredInfo.phone)) {
-            mPhone.setText((policyInfo.insuredInfo.phone));
-            mPhone.setEnabled(false);
-        }
-        if (!TextUtils.isEmpty(policyInfo.insuredInfo.email)) {
-            mEmail.setText((policyInfo.insuredInfo.email));
-            mEmail.setEnabled(false);
-        }
-
-        // counts the grids hidden for lack of photos; the whole section goes when all four are empty
-        int gridHiddenCount = 0;
-
-        // Each grid gets its list only when that list is non-null and non-empty. Otherwise the
-        // grid is hidden and counted. For example, with two returnPics and the other three lists
-        // empty, grid1 shows and the count ends at 3.
-        if (policyInfo.lossPicList.returnPics != null && policyInfo.lossPicList.returnPics.size() != 0) {
-            mGrid1.setPhotoUris((ArrayList) policyInfo.lossPicList.returnPics);
-        } else {
-            mGrid1.setVisibility(View.GONE);
-            gridHiddenCount++;
-        }
-        if (policyInfo.lossPicList.transactionPics != null && policyInfo.lossPicList.transactionPics.size() != 0) {
-            mGrid2.setPhotoUris((ArrayList) policyInfo.lossPicList.transactionPics);
-        } else {
-            mGrid2.setVisibility(View.GONE);
-            gridHiddenCount++;
-        }
-        if (policyInfo.lossPicList.returnExpressPics != null && policyInfo.lossPicList.returnExpressPics.size() != 0) {
-            mGrid3.setPhotoUris((ArrayList) policyInfo.lossPicList.returnExpressPics);
-        } else {
-            mGrid3.setVisibility(View.GONE);
-            gridHiddenCount++;
-        }
-        if (policyInfo.lossPicList.othersPics != null && policyInfo.lossPicList.othersPics.size() != 0) {
-            mGrid4.setPhotoUris((ArrayList) policyInfo.lossPicList.othersPics);
-        } else {
-            mGrid4.setVisibility(View.GONE);
-            gridHiddenCount++;
-        }
-
-        // The section disappears only when all four checks above failed. With a count of 3, the
-        // single populated grid keeps the container visible.
-        if (gridHiddenCount == 4) {
-            mPhotoGrids.setVisibility(View.GONE);
-        }
-        // An empty remark hides its view instead of showing blank text.
+
+        fillContactField(mName, policyInfo.insuredInfo.name);
+        fillContactField(mPhone, policyInfo.insuredInfo.phone);
+        fillContactField(mEmail, policyInfo.insuredInfo.email);
+
+        fillPhotoSection();
+        fillRemark();
+    }
+
+    /**
+     * Writes a contact value only when it is non-empty. An empty value leaves the view's layout
+     * text in place.
+     */
+    private void fillContactField(TextView field, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Fills the four grids and shows the section when at least one of them has photos. For example,
+     * with two returnPics and the other three lists empty, grid1 shows inside a visible section.
+     */
+    private void fillPhotoSection() {
+        // |= does not short-circuit, so every grid is handled even after one has shown photos.
+        boolean hasPhotos = fillPhotoGrid(mGrid1, policyInfo.lossPicList.returnPics);
+        hasPhotos |= fillPhotoGrid(mGrid2, policyInfo.lossPicList.transactionPics);
+        hasPhotos |= fillPhotoGrid(mGrid3, policyInfo.lossPicList.returnExpressPics);
+        hasPhotos |= fillPhotoGrid(mGrid4, policyInfo.lossPicList.othersPics);
+
+        mPhotoGrids.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the grid its photos, or hides it when the list is null or empty. Returns whether the
+     * grid has photos to show.
+     */
+    private boolean fillPhotoGrid(PhotoGridLayout grid, Collection<?> photos) {
+        if (photos == null || photos.size() == 0) {
+            grid.setVisibility(View.GONE);
+            return false;
+        }
+        grid.setPhotoUris((ArrayList) photos);
+        grid.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * An empty remark hides its view instead of showing blank text.
+     */
+    private void fillRemark() {
         if (TextUtils.isEmpty(policyInfo.insuredInfo.remark)) {
             mBeizhu.setVisibility(View.GONE);
         } else {
             mBeizhu.setText(policyInfo.insuredInfo.remark);
-        }
-
+            mBeizhu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records that the last load brought no claim. The dialog opens at once when the activity is
+     * started. Otherwise onStart opens it when the user comes back.
+     */
+    private void onClaimLoadFailed() {
+        claimLoadFailed = true;
+        if (started) {
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * Asks the user to load again or to leave. Cancelling with the back key leaves the screen too,
+     * so the user never ends up on a blank form without a way to reload it.
+     */
+    private void showReloadDialog() {
+        if (reloadDialog != null || isFinishing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("理赔申请信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The platform dismisses this dialog only after the listener returns. It is
+                        // given up first, so that a load failing at once opens a new dialog that
+                        // the late dismissal cannot close.
+                        dismissReloadDialog();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    /**
+     * Closes the reload dialog if there is one. Dismissing does not trigger the cancel listener, so
+     * the activity stays open.
+     */
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     /**
@@ -322,6 +414,11 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        // A load that failed before the start or in the background is offered for reload now.
+        started = true;
+        if (claimLoadFailed) {
+            showReloadDialog();
+        }
     }
 
     @Override
@@ -331,6 +428,10 @@
         }
         // The stop is reported before super.onStop. There is no matching end hook here.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // The dialog must not outlive the activity's window. claimLoadFailed stays set, so onStart
+        // opens it again if the user returns.
+        started = false;
+        dismissReloadDialog();
         super.onStop();
     }
 
